The push channel screen loses track of an update once it has been sent. If the screen is destroyed during the request, the request keeps running and its error handler asks for a context that no longer exists. A fast answer can leave the loading dialog open after the update is over, and nothing stops a second save from overlapping the first.

Each attempt should end exactly once. Destroying the screen should cancel the request and close the dialog, a save during a running update should do nothing, and a cancelled attempt should neither show an error nor close the screen afterwards.

The screen sends a push subscription through PushAboUpdater and reacts to three callbacks: onStart, onSuccess and onError. Nothing in applyPushSetUp remembers that an update is under way. The helper and the loading dialog are local variables, reachable only from the cancel listener and the anonymous callback. Once the method returns, the fragment has no handle on either, so it can neither stop the request nor close the dialog.

The clearest consequence is in onDestroy. It unregisters permissionLauncher and does nothing about an update in flight. A rotation normally destroys and recreates the fragment, so a request sent just before it outlives the instance that sent it. The dialog belongs to the old activity's context, and the callback still points at the old fragment.

Take a concrete case: the update is sent, the fragment is destroyed and detached, and then onError arrives. Under the present lines the dialog is dismissed and then UiUtils.showToast is given requireContext(), which throws an IllegalStateException on a detached fragment. The catch in applyPushSetUp does not help, because that method has long returned. Under the new lines onDestroy has already ended the attempt, so runningUpdate is null, fail() sees that it is not the running attempt, and nothing happens at all.

The second weakness is ordering. onStart posts the display of the dialog to the UI thread, while onSuccess and onError dismiss it directly on whatever thread they arrive on. If the updater calls back from a worker, which is probably why the posting is there, the dismissal can overtake the display. Dismissing a dialog that is not yet showing has no effect.

Follow that with values: onStart queues the display, and onSuccess arrives before the queue is served. Today dismiss() runs on a dialog that is not showing, the scope is dismissed, and then the queued display opens a dialog with the haf_pushdialog_set_connection_alert text that no callback will ever close. With the new lines all three callbacks go through AppUtils.runOnUiThread. If they are served in order, the dialog opens and then closes. If the display is somehow served last, showProgress() finds that runningUpdate is no longer its own attempt and returns without opening anything.

The cause is the same in both cases: there is no single place that says whether an attempt is still alive. I therefore introduce a small private inner class, RunningUpdate, holding the helper and its dialog, and a field pointing at the current one. Its finish() method compares the field with itself, clears it, dismisses the dialog and reports whether this call was the one that ended the attempt. Success, failure and cancellation all pass through it, so only the first of them has any effect.

A lighter option would be to replace requireContext() with a check for a missing context in onError. That hides the exception but leaves the request running, the dialog attached to a dead activity and the ordering problem untouched. A plain boolean flag is also tempting, but a late callback from a cancelled attempt could not be told apart from one belonging to a new attempt started right after it. Comparing identities settles that without counters.

I considered letting the request finish silently when the screen goes away. The trouble is that a recreated screen would have no idea that a request is still pending, and the user could save again on top of it. Cancelling matches what the loading dialog already does when the user dismisses it with back, so onDestroy follows the same route through cancel(). Whether the server has already accepted the subscription at that moment is as open as it is with the existing cancellation.

Cancellation by the user needs some care too. Today the cancel listener only cancels the runner, so if the runner answers a cancellation with onError, the user gets an error toast for something done on purpose, and a late onSuccess closes the screen. With the attempt ended before the runner is cancelled, both are ignored, even if the runner calls back synchronously. The dialog's own cancel also dismisses it, so the extra dismiss() in finish() is harmless there.

The cancel listener passes its dialog on to cancelDialog, which I keep public, static and with the same signature because other code may rely on it. The fragment has no cancelled dialog to hand over in onDestroy, so it passes null; that is safe because the method only touches the helper. Its comment explains the static modifier by what the lambda captures, which stops being true, so it needs new wording. The header comment also has to mention what happens on destruction.

Overlapping saves are stopped in two spots. onSaveClicked returns early while an update runs, which avoids starting the agreement and permission steps for nothing. applyPushSetUp has its own guard, because it is public and because two quick taps can both get through before the first permission result starts an update. The second result is then dropped while the first update is running. I leave the button's enabled state alone, since it may already be bound to getAnyChannelSelected() and a second writer would fight with that binding.

The exception path must clear the field as well. If helper.update throws after the attempt is registered, leaving the field set would block every later save on this screen. The catch therefore finishes the attempt, which also prevents a queued display from opening, and then shows the same haf_error_push toast as before. If the exception comes from constructing the helper or the dialog, the field is still null and only the toast appears. A null result from buildPushAbo still sends nothing, shows nothing and registers nothing.

All access to the field happens on the UI thread: the click, the permission result, onDestroy, the cancel listener and the posted callbacks. That is why no locking is needed, and it also means onDestroy cannot run between registering the attempt and the return of helper.update. The price is that success and failure may now be handled one pass of the queue later than today. It still has to be checked that the runner accepts cancel() during destruction if the updater, which receives the fragment, also reacts to its lifecycle; I expect a second cancel to be harmless. The screens that create this fragment do so with its plain constructor, and that keeps working.

Tests should pin down the endings. With a controllable callback, onSuccess after onStart closes the dialog and the screen once, and onError shows one toast and allows another save. Destroying the fragment cancels the runner, closes the dialog, and makes a later onError harmless. Cancelling the dialog and then delivering either result produces no toast and no closing. A second applyPushSetUp during a running update must not reach the updater, and one after a thrown exception must reach it again.

@@ -5,7 +5,8 @@
  * same view model. Save hands the launcher to TalnolorSubscriptionRequest, and the permission
  * results come back to onPermissionResult. On a granted notification permission, applyPushSetUp
  * builds a push subscription from the view model and sends it through PushAboUpdater, with a
- * loading dialog whose cancellation cancels the updater's runner.
+ * loading dialog. Only one update runs at a time. Cancelling the dialog or destroying the fragment
+ * cancels the updater's runner, and whatever that update still reports afterwards is ignored.
  */
 package talnolor;
 
@@ -35,6 +36,9 @@
 
     public PushAboViewModel2 viewModel;
     public ActivityResultLauncher<String[]> permissionLauncher;
+
+    // The update that is under way, or null when there is none. Only used on the UI thread.
+    private RunningUpdate runningUpdate;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An update cannot report to a destroyed fragment, so it is cancelled along with its dialog.
+        if (runningUpdate != null) {
+            runningUpdate.cancel(null);
+        }
         // Unregisters the launcher so it releases its callback when the fragment is destroyed.
         if (permissionLauncher != null) {
             permissionLauncher.unregister();
@@ -101,6 +109,10 @@
     }
 
     private void onSaveClicked(View view) {
+        // While an update is running there is no point in asking for permissions again.
+        if (runningUpdate != null) {
+            return;
+        }
         // The launcher is handed over here; its results return through onPermissionResult.
         TalnolorSubscriptionRequest.runIfUserHasAgreed(requireContext(), getViewLifecycleOwner(), permissionLauncher);
     }
@@ -116,47 +128,49 @@
     }
 
     public final void applyPushSetUp() {
+        // Two quick taps on save can both get here; the second must not start another update.
+        if (runningUpdate != null) {
+            return;
+        }
+
         // When buildPushAbo returns null, nothing is sent and no message appears.
         var push = viewModel.buildPushAbo();
         if (push != null) {
             try {
                 var helper = new PushAboUpdater(requireContext(), this);
                 var loadingDialog = new LoadingDialog(requireContext());
+                var update = new RunningUpdate(helper, loadingDialog);
                 // Cancelling the loading dialog cancels the updater's runner.
-                loadingDialog.setOnCancelListener(dialog -> cancelDialog(helper, dialog));
-
+                loadingDialog.setOnCancelListener(update::cancel);
+                runningUpdate = update;
+
+                // Every callback is passed to the UI thread, so that the dialog is not dismissed
+                // before it is shown and runningUpdate is only used there.
                 helper.update(push, new PushAboCallback() {
 
                     @Override
                     public void onStart() {
-                        // onStart posts the dialog's display to the UI thread; onSuccess and
-                        // onError dismiss the dialog directly.
-                        AppUtils.runOnUiThread(() -> showConnectionAlert(loadingDialog));
+                        AppUtils.runOnUiThread(update::showProgress);
                     }
 
                     @Override
                     public void onSuccess() {
-                        loadingDialog.dismiss();
-                        createAppScope().dismiss();
+                        AppUtils.runOnUiThread(update::succeed);
                     }
 
                     @Override
                     public void onError(CharSequence message) {
-                        loadingDialog.dismiss();
                         // The error message passed in is not shown; a fixed string resource is
                         // used instead.
-                        UiUtils.showToast(requireContext(), R.string.haf_error_push, 0);
-                    }
-
-                    private void showConnectionAlert(LoadingDialog loadingDialog) {
-                        String message = requireContext().getString(R.string.haf_pushdialog_set_connection_alert);
-                        loadingDialog.getMessageView().setText(message);
-                        loadingDialog.show();
+                        AppUtils.runOnUiThread(update::fail);
                     }
                 });
             } catch (Exception e) {
                 // An exception thrown while creating the helpers or starting the update leads to
-                // the same error toast.
+                // the same error toast. The update is ended first, so that save works again.
+                if (runningUpdate != null) {
+                    runningUpdate.finish();
+                }
                 UiUtils.showToast(requireContext(), R.string.haf_error_push);
             }
 
@@ -164,11 +178,69 @@
     }
 
     /**
-     * Static, so the cancel lambda only captures the helper; the dialog argument is there to match
-     * the listener's shape.
+     * Static, as it needs nothing but the helper; the dialog argument is there to match the
+     * listener's shape and is null when no dialog was cancelled.
      */
     public static void cancelDialog(PushAboUpdater helper, DialogInterface dialogInterface) {
         helper.getRunner().cancel();
     }
 
+    /**
+     * One push update, from its start until it succeeds, fails, is cancelled or the fragment is
+     * destroyed. The first of these ends it, and anything that arrives later is ignored. Only used
+     * on the UI thread.
+     */
+    private final class RunningUpdate {
+
+        private final PushAboUpdater helper;
+        private final LoadingDialog loadingDialog;
+
+        RunningUpdate(PushAboUpdater helper, LoadingDialog loadingDialog) {
+            this.helper = helper;
+            this.loadingDialog = loadingDialog;
+        }
+
+        void showProgress() {
+            // Nothing would close the dialog if it were shown after the end of the update.
+            if (runningUpdate != this) {
+                return;
+            }
+            String message = requireContext().getString(R.string.haf_pushdialog_set_connection_alert);
+            loadingDialog.getMessageView().setText(message);
+            loadingDialog.show();
+        }
+
+        void succeed() {
+            if (finish()) {
+                createAppScope().dismiss();
+            }
+        }
+
+        void fail() {
+            if (finish()) {
+                UiUtils.showToast(requireContext(), R.string.haf_error_push, 0);
+            }
+        }
+
+        void cancel(DialogInterface dialogInterface) {
+            // Ended before the runner is cancelled, so that a callback caused by the cancellation
+            // is already ignored.
+            if (finish()) {
+                cancelDialog(helper, dialogInterface);
+            }
+        }
+
+        /**
+         * Ends this update and closes its dialog. Returns false if it had ended before.
+         */
+        boolean finish() {
+            if (runningUpdate != this) {
+                return false;
+            }
+            runningUpdate = null;
+            loadingDialog.dismiss();
+            return true;
+        }
+    }
+
 }
